Several rules in the me-page banner are spelled out more than once. Page resume and tab return repeat the same steps before showing an ad. The failed-bind path and the close button each empty the slot by hand, and the ad result and image loads each decide for themselves whether the view is still current. The close button's set-up also sits inline in the middle of binding. State each rule once and make binding easier to read, so that a later change cannot reach one path and miss another. Behaviour, call order and log texts must stay exactly as they are.

The fragment keeps its state in a handful of plain fields: closed, hidden, loginRetryPending, currentAd and generation. Several paths read or write these fields in the same combination, and each path writes the combination out in full. Nothing misbehaves today as far as I can tell from these lines. The weakness is that the copies have to be kept equal by hand, and a copy that drifts would show up only as a banner that behaves differently depending on how the user reached the page.

The clearest case is coming back to the page. In onResume, when hidden is false, the code calls resetClosedState("page resume"), then calls retryAfterLoginIfReady("page resume") if loginRetryPending is set, and otherwise calls show(). In onHiddenChanged, once the hidden case has returned, the same three steps run with the text "tab return". The source string is the only difference. The comment that explains why a pending retry replaces the plain show stands only in onResume, so a reader of the tab path has to find it there.

I want one private function, showOnReturn(source), to hold that sequence together with its comment. Both callbacks keep their own hidden handling, because that part really differs: onResume logs a warning when the tab is hidden, while onHiddenChanged simply returns. Moving the hidden check into the shared function would either lose that warning or add a second one on the tab path, so I leave the check where it is.

With values, take a page resume where hidden is false, closed is true and loginRetryPending is false. The present lines call resetClosedState("page resume") and then show(). The new lines call showOnReturn("page resume"), which makes the same two calls in the same order with the same string. If loginRetryPending is true instead, both versions call retryAfterLoginIfReady("page resume") and do not call show() directly.

The second repeated sequence is emptying the slot. When binding throws, the failure handler sets currentAd to null, removes all views from slotContainer, calls hideSlot() and then destroys the ad. The close listener ends with the same first three steps after it has closed the ad. These three belong together: if currentAd were cleared but the views stayed, the slot would show a banner that the fragment no longer tracks.

I put those three steps into emptySlot(slotContainer). It deliberately neither closes nor destroys the ad, because the two callers treat the ad differently. The failure path destroys data after the slot is empty, and the close path calls currentAd?.close() before currentAd is cleared. A flag that selects between close and destroy would save one line per caller and hide the distinction that matters most, so each caller keeps its own ad call in its present position.

The function takes the container as a parameter instead of reading the slotContainer field. Both callers already work on a container passed in to them, and hideSlot() already works on the field. Keeping that split means the same object is cleared and the same object is hidden as before, and I do not have to argue that the two are always identical.

The third repetition is the question of whether a callback still belongs to the live view. onResult asks whether the captured generation differs from this.generation, whether view is null, or whether the fragment is not added. The image load asks the same three questions, mixed in with its own checks on currentAd, closed and the size of the ImageView. I name the common part isStale(generation) and leave the additional conditions at the image load, because they concern this particular ad and this particular view, not the fragment's lifetime.

In the image load the order of evaluation shifts a little: view and isAdded are now read before currentAd and closed. All of these are plain reads joined by ||, so the order cannot change the result. As an example, suppose an ad result arrives with generation 1 while this.generation is 2. The present condition in onResult is true at its first comparison, and the new one is true because isStale(1) compares the same two numbers. If both are 2, view is non-null and isAdded is true, both versions go on. An ImageView with a width of 0 is still rejected by the image load through the size check that stays there.

The last piece is the close button. Its set-up takes up a long stretch in the middle of binding: computing the size, building the layout parameters, moving the button from its inflated parent to the container, installing the listener and logging the result. The reader has to get past all of it to reach the two image loads. I move it whole into attachCloseButton(closeBtn, data, slotContainer) and call that at the same point, so the button is still attached after the ad has been bound and before the images are requested.

The listener needs some care in that move, because it captures data and compares it with currentAd by identity. That comparison stops a listener left over from an earlier ad from closing a newer one. Since data becomes a parameter of the new function, each call captures its own ad exactly as each bind does now. Inside the listener, closed is still set and loginRetryPending cleared before the ad is closed, so anything that close() triggers synchronously sees the same flags as today.

I considered going further and collecting the flags into a single state type. That would touch nearly every method that reads them, and the flags probably do not form one linear sequence: a request can be outstanding while the tab is hidden, for instance. The repeated sequences can be removed without taking on that risk, so the fields stay as they are.

Everything new is private, so nothing outside the class can notice. The event binder casts its target to this fragment and calls onLoginSucceed and onLogout, and neither signature nor body is involved. No import changes, because the moved code uses the same types from the same file, and every log text and its arguments stay the same.

A test, if one is set up with a fake ad service, should pin down the pairs that now share code. A resume and a tab return after the banner was closed should both lead to a new show, and both should prefer a pending login retry. A bind that throws should leave the container empty and gone and the ad destroyed, while a click on close should leave it empty and gone with the ad closed and not destroyed by the listener. A result that carries an old generation should be destroyed without reaching the slot.

@@ -113,14 +113,7 @@
         if (hidden) {
             LogUtil.w(TAG, "onResume skip: mine tab hidden")
         } else {
-            resetClosedState("page resume")
-            // A pending login retry replaces the plain show; retryAfterLoginIfReady clears the
-            // flag and calls show() itself when nothing blocks it.
-            if (loginRetryPending) {
-                retryAfterLoginIfReady("page resume")
-            } else {
-                show()
-            }
+            showOnReturn("page resume")
         }
     }
 
@@ -132,9 +125,19 @@
         if (hidden) {
             return
         }
-        resetClosedState("tab return")
+        showOnReturn("tab return")
+    }
+
+    /**
+     * Shared by page resume and tab return: reopens a slot the user closed earlier, then asks for
+     * an ad. Callers make sure the tab is not hidden.
+     */
+    private fun showOnReturn(source: String) {
+        resetClosedState(source)
+        // A pending login retry replaces the plain show; retryAfterLoginIfReady clears the flag
+        // and calls show() itself when nothing blocks it.
         if (loginRetryPending) {
-            retryAfterLoginIfReady("tab return")
+            retryAfterLoginIfReady(source)
         } else {
             show()
         }
@@ -235,11 +238,7 @@
     private fun onResult(data: NativeAd?, generation: Int, slotContainer: ViewGroup) {
         // A stale result leaves waitingForAd alone, because onDestroyView already reset it and a
         // newer view keeps its own flags.
-        if (
-            generation != this.generation ||
-            view == null ||
-            !isAdded
-        ) {
+        if (isStale(generation)) {
             LogUtil.d(
                 TAG,
                 "onResult stale: callbackGeneration=%d currentGeneration=%d hasView=%s isAdded=%s data=%s",
@@ -401,49 +400,12 @@
             LogUtil.d(TAG, "bind success visible=%s childCount=%d", slotContainer.visibility == View.VISIBLE, slotContainer.childCount)
         }.onFailure { throwable ->
             LogUtil.e(TAG, "bind native ad failed", throwable)
-            currentAd = null
-            slotContainer.removeAllViews()
-            hideSlot()
+            emptySlot(slotContainer)
             data.destroy()
             return
         }
 
-        // The close button is taken out of the inflated banner and re-added directly to the
-        // container as a square of ad_close_size pinned top-end; bringToFront keeps it above the
-        // views that data.bind added.
-        val closeSize = resources.getDimensionPixelSize(R.dimen.ad_close_size)
-        val closeLayoutParams = RelativeLayout.LayoutParams(closeSize, closeSize).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            addRule(RelativeLayout.ALIGN_PARENT_END)
-        }
-        (closeBtn.parent as? ViewGroup)?.removeView(closeBtn)
-        slotContainer.addView(closeBtn, closeLayoutParams)
-        closeBtn.bringToFront()
-        closeBtn.isClickable = true
-        closeBtn.isFocusable = true
-        closeBtn.setOnClickListener {
-            // The identity check makes a listener left from an earlier ad do nothing once a newer
-            // ad has been bound.
-            if (currentAd !== data) {
-                return@setOnClickListener
-            }
-            LogUtil.d(TAG, "close clicked slot=%s", AdSlots.slot().position)
-            // The ad is closed rather than destroyed, and the closed flag blocks show() until
-            // resetClosedState runs.
-            closed = true
-            loginRetryPending = false
-            currentAd?.close()
-            currentAd = null
-            slotContainer.removeAllViews()
-            hideSlot()
-        }
-        LogUtil.d(
-            TAG,
-            "close overlay attached parent=%s size=%dx%d",
-            closeBtn.parent?.javaClass?.simpleName ?: "null",
-            closeBtn.width,
-            closeBtn.height
-        )
+        attachCloseButton(closeBtn, data, slotContainer)
 
         // The same URL is loaded twice: blurred with no crop for the background, and unblurred
         // with width-priority cropping for the foreground.
@@ -468,11 +430,9 @@
             // All conditions are checked again at load time, because the layout callback can fire
             // after the ad was replaced or closed or the view was destroyed.
             if (
-                generation != this.generation ||
+                isStale(generation) ||
                 currentAd !== data ||
                 closed ||
-                view == null ||
-                !isAdded ||
                 image.width <= 0 ||
                 image.height <= 0
             ) {
@@ -597,6 +557,60 @@
         )
     }
 
+    /**
+     * Takes the close button out of the inflated banner and re-adds it directly to the container
+     * as a square of ad_close_size pinned top-end; bringToFront keeps it above the views that
+     * data.bind added.
+     */
+    private fun attachCloseButton(closeBtn: ImageView, data: NativeAd, slotContainer: ViewGroup) {
+        val closeSize = resources.getDimensionPixelSize(R.dimen.ad_close_size)
+        val closeLayoutParams = RelativeLayout.LayoutParams(closeSize, closeSize).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+        (closeBtn.parent as? ViewGroup)?.removeView(closeBtn)
+        slotContainer.addView(closeBtn, closeLayoutParams)
+        closeBtn.bringToFront()
+        closeBtn.isClickable = true
+        closeBtn.isFocusable = true
+        closeBtn.setOnClickListener {
+            // The identity check makes a listener left from an earlier ad do nothing once a newer
+            // ad has been bound.
+            if (currentAd !== data) {
+                return@setOnClickListener
+            }
+            LogUtil.d(TAG, "close clicked slot=%s", AdSlots.slot().position)
+            // The ad is closed rather than destroyed, and the closed flag blocks show() until
+            // resetClosedState runs.
+            closed = true
+            loginRetryPending = false
+            currentAd?.close()
+            emptySlot(slotContainer)
+        }
+        LogUtil.d(
+            TAG,
+            "close overlay attached parent=%s size=%dx%d",
+            closeBtn.parent?.javaClass?.simpleName ?: "null",
+            closeBtn.width,
+            closeBtn.height
+        )
+    }
+
+    // True when a callback captured under the given generation no longer belongs to the live view.
+    private fun isStale(generation: Int): Boolean {
+        return generation != this.generation || view == null || !isAdded
+    }
+
+    /**
+     * Forgets the bound ad, removes its views and hides the slot. Closing or destroying the ad is
+     * left to the caller.
+     */
+    private fun emptySlot(slotContainer: ViewGroup) {
+        currentAd = null
+        slotContainer.removeAllViews()
+        hideSlot()
+    }
+
     private fun hideSlot() {
         // Does nothing once the container has been released.
         slotContainer?.visibility = View.GONE
